A quote whose instant array carries only the price, volume and amount entries (seven values) makes the whole parse return null. The rise, equal and fall counts at the end should be optional, so such quotes still give a filled entity.

Today the instant block reads positions 0 to 6 for prices, volume and amount, then calls getInt(7), getInt(8) and getInt(9) for the rise, equal and fall counts. When the array is shorter than ten entries, the first of those calls throws JSONException. The catch then drops the entity and returns null. Breadth counts mostly make sense for an index, so a single stock's quote probably leaves them out. The caller then loses prices, volume, date, time, flags and in and out values over three fields it may not even show.

I read the counts only when instants.length() is greater than 9 and otherwise leave them at the entity's defaults. I treat them as one group because they only mean something together. I do not use optInt. It would also swallow a count that is present but not a number, and turn that into 0. The comments say a value that is not a number should still fail the parse, and the length check keeps that. I also leave the required keys (longPrice, index, in, out) and the prices at 0 to 6 as they are. Those are the quote itself, and the comments say a missing one should still give null.

Take an instant array of [10.0, 10.1, 10.2, 5000, 51000.0, 10.3, 9.9] with valid timeInfo and flags. Today getInt(7) throws and the result is null. With the length check the entity comes back with mLast 10.0, mOpen 10.1, mNew 10.2, mVolume 5000, mAmount 51000.0, mHigh 10.3, mLow 9.9, and the date, time and flags set, with the counts untouched. A ten-entry array such as [..., 12, 3, 8] is parsed exactly as before, with risenum 12, equalnum 3 and fallnum 8. An array of eight or nine entries used to give null and now gives the entity without counts. That is consistent with treating the group as all or nothing.

The class header comment says the instant array gives the counts, so I reword it to say this happens only when all ten entries are there. Tests should cover four cases. A seven-entry array gives a non-null entity with the counts at their defaults. A ten-entry array gives the same counts as before. A non-numeric count in a ten-entry array still gives null. A six-entry array still gives null.

@@ -1,6 +1,7 @@
 /*
  * Parses a quote response's "info" object into one StockLastInfoEntity. The instant array gives
- * prices, volume, amount and the rise, equal and fall counts, timeInfo gives the date and time,
+ * prices, volume and amount, plus the rise, equal and fall counts when it holds all ten entries
+ * (a shorter array leaves the counts unset), timeInfo gives the date and time,
  * and the remaining keys give the price flag, the index flag and the in and out values. It reads
  * the same fields as StockLastAllParser but keeps no instant list, history or start.
  */
@@ -50,9 +51,15 @@
 						mInfoEntity.setmVolume(mVolume);
 						mInfoEntity.setmHigh(mHigh);
 						mInfoEntity.setmLow(mLow);
-						mInfoEntity.setRisenum(instants.getInt(7));
-						mInfoEntity.setEqualnum(instants.getInt(8));
-						mInfoEntity.setFallnum(instants.getInt(9));
+						// The rise, equal and fall counts at 7-9 are optional as a group.
+						// An array without them keeps the counts at their defaults instead
+						// of failing the whole parse; a count that is present but not a
+						// number still throws JSONException.
+						if (instants.length() > 9) {
+							mInfoEntity.setRisenum(instants.getInt(7));
+							mInfoEntity.setEqualnum(instants.getInt(8));
+							mInfoEntity.setFallnum(instants.getInt(9));
+						}
 
 					}
 					JSONArray timeInfos = tempObject.getJSONArray("timeInfo");
